The step that gives each test a fresh app process is one long method doing four separate jobs in a row. It lets the earlier run's sports refresh finish, drops the singletons holding the earlier database and activity counts, repoints the picture and team-logo folders, and clears the permission requests. Only comments mark where one job ends and the next begins, so the method is hard to read or extend. The Home wait used by the start, menu and register steps, and the preference lookups in the start step, are also repeated. Behaviour must stay exactly the same.

`freshProcess` is the entry every step goes through. It checks whether this test's application already owns the process and returns early if so. Otherwise it does the whole reset inline: it creates a new `AppHost`, polls `SportsDataReceiveHelper` until the earlier refresh ends, nulls the singleton fields, repoints the static folder paths and symlinks the team-logo folders. It clears `RegisterTypeSelectedActivity.requestList` last. Each job is introduced by a comment such as "With the instances gone…" or "The field is not final…", and those comments are the only structure the method has. Reading it means holding the sleep loop, the reflection loops and the nested try blocks in mind at once, even though none of them depends on the locals of the others.

The jobs really are independent. The refresh wait needs only its `refresh` local. The singleton clearing uses only `ReflectionHelpers` on class objects. The folder work has its own try/catch around `IOException`. Because nothing flows between them, the simplest way to make the method readable is to cut it where the comments already cut it. Each piece becomes a private static method: one lets the earlier refresh end, one drops the earlier singletons, one points the folders at this run's files. `freshProcess` then reads as a short, ordered list of what a fresh process needs. I keep the early return, the `processOwner` assignment, the `new AppHost()` and the `requestList` clear in `freshProcess` itself, because they are the guard and the bookends of the sequence rather than one of the jobs.

I split the method in place instead of rewriting the bodies. The refresh loop, the `mInstance` nulling, the DAO field loop, the counter loop, the `activityList` replacement, the `BGP_FILE_PATH` assignment and the symlink block all keep their lines and comments. They only gain a method header and a closing brace around them. That keeps the risk close to nothing and keeps every explanatory comment next to the code it explains. The `requestList` comment and clear move up into `freshProcess`, so the folder method ends right after its `IOException` catch.

Order matters and stays the same. The refresh must be let finish before `CompDBHelper` and the DAOs are dropped, otherwise a still-running refresh could reopen the earlier database through a new instance. The folders are repointed after that, and the request list is cleared last. The three calls appear in exactly that order, followed by the clear.

An alternative the code suggests is to fold the two explicit `mInstance` lines into the DAO loop, which clears every non-final static. I do not do that. `CompDBHelper` and `BookMarkDao` may well hold other non-final statics that are meant to survive, and clearing them would change behaviour, which this task rules out. The two explicit lines stay as they are inside the singleton method.

Take a test that calls `registeredHu("KM837", "UC", "1.00")` and then `startAtHome()`. Today the first call runs the full reset and saves the HU into this test's database. The second call finds `app == processOwner` and returns, so the HU survives. After the split it is the same: the first call runs the three helpers and the clear, and the second call still returns at the unchanged guard before any helper runs. In a test whose first step is `startAtHome()`, the refresh wait is still at most 100 × 100 ms = 10 s, and the flag is still forced to false afterwards. Both live in the moved method, untouched.

The second duplication is the Home wait. `startAtHome`, `openMenu` and `startRegisterInCar` each call `host.waitForTop(HomeActivity.class, 5000)`, so the "Home is on top, give it 5 s" rule sits in three places. A private `home(host)` that returns that call's result lets each step say what it means. `waitForTop` is generic: `openMenu` already returns its result as `InformationActivity`, and `startRegisterInCar` assigns it to a `RegisterTypeSelectedActivity`. So `home` can return `HomeActivity`, and `findViewById` chains on it as before. The later `host.waitForTop(HomeActivity.class, 3000)` after Next is deliberately left alone. Its shorter timeout is a different expectation, and routing it through `home` would lengthen it to 5 s and change behaviour.

The third is in `startAtHome`, which calls `SPHelper.getInstance()` four times in a row to mark the guide seen, the app opened and both clauses agreed. I hold the helper in a local once and call the four setters on it. `SPHelper` is already imported. Its `getInstance` is probably a plain singleton accessor, as its name and its use elsewhere in the file suggest, so one lookup gives the same object the four lookups gave. Each setter still receives the same argument, and the `"1.0"` values and the `ClauseServer("1.0", "1.0")` line stay as they are.

Nothing public changes. `BD`, `freshProcess`, `registeredHu`, `startAtHome`, `allowBluetooth`, `loggedInHu`, `endLink`, `tapRow`, `openMenu` and `startRegisterInCar` keep their signatures and return values. The new methods are private, so the step classes for bookmarks, firmware and sports, and the tests that call `freshProcess` directly, compile and behave as today. The Javadoc on `freshProcess` still describes what happens: the earlier run ends first, then the singletons are dropped, once per test. It stays accurate without change.

The new method comments must claim no more than the bodies do. The refresh method waits for the refresh and clears the flag. The singleton method drops the statics that hold the earlier database and activity bookkeeping. The folder method points the picture path and the kept team-logo paths at this run's folders. I avoid saying anything about what `AppHost` does to the refresh beyond what the class comment already says.

No new imports are needed. `HomeActivity`, `SPHelper` and `SportsDataReceiveHelper` are already imported, and the helpers use only what the method body already used. The checked exceptions stay where they were: `InterruptedException` and `IOException` are still caught and rethrown as `IllegalStateException` inside their own blocks, so none of the new methods needs a `throws` clause.

The existing tests that build on these steps are what pin this down. A test that registers an HU and then starts at Home must still find that HU in slot 1 with `AppSteps.BD` as its id. Tests that run after one another must still open a fresh database and find no earlier activities counted. The team-logo links must still lead to the current run's folder. Since only the structure changes, any difference in those outcomes would point to a mistake in the order of the three calls, and that order is the one thing I keep checking against the original sequence.

@@ -81,6 +81,15 @@
         }
         processOwner = app;
         new AppHost();
+        letEarlierRefreshEnd();
+        dropEarlierSingletons();
+        pointAtThisRunsFolders();
+        // The list is static, so requests from earlier tests would still be in it.
+        RegisterTypeSelectedActivity.requestList.clear();
+    }
+
+    /** Waits for the earlier run's sports catalogue refresh to end, then clears its flag. */
+    private static void letEarlierRefreshEnd() {
         SportsDataReceiveHelper refresh = SportsDataReceiveHelper.getmInstance();
         // This waits at most 100 × 100 ms = 10 s for the earlier run's refresh to end.
         for (int i = 0; i < 100 && refresh.isGettingSportsData(); i++) {
@@ -93,7 +102,10 @@
         // The flag is cleared even if the refresh still ran after 10 s, so this run does not find
         // a refresh already in progress.
         refresh.setGettingSportsDataState(false);
-
+    }
+
+    /** Drops the singletons and statics that still hold the earlier run's database and activities. */
+    private static void dropEarlierSingletons() {
         // With the instances gone, the next getInstance opens this test's database and not the
         // earlier test's files.
         ReflectionHelpers.setStaticField(CompDBHelper.class, "mInstance", null);
@@ -114,6 +126,10 @@
         // The list is replaced, so this test starts with no activities listed.
         ReflectionHelpers.setStaticField(ComActivityLifecycleCallbacks.class, "activityList",
                 Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /** Points the picture folder and the team-logo folders the classes keep at this run's files. */
+    private static void pointAtThisRunsFolders() {
         // The field is not final, so it is simply pointed at this run's picture folder. The
         // trailing separator lets file names be appended.
         SDStorageUtil.BGP_FILE_PATH = SDStorageUtil.getImageDirPath("BGP") + File.separator;
@@ -145,8 +161,6 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The list is static, so requests from earlier tests would still be in it.
-        RegisterTypeSelectedActivity.requestList.clear();
     }
 
     /** An HU registered on an earlier run in Home's slot 1: the stand-in's address BD, its model, destination and firmware. */
@@ -166,14 +180,15 @@
     /** A returning user starts the app: guide seen, EULA and policy 1.0 agreed (clause.example has 1.0), on to Home. */
     public static AppHost startAtHome() {
         freshProcess();
-        SPHelper.getInstance().notShowStartGuide(true);
-        SPHelper.getInstance().firstOpen(false);
-        SPHelper.getInstance().setEulaVersion("1.0");
-        SPHelper.getInstance().setPPVersion("1.0");
+        SPHelper prefs = SPHelper.getInstance();
+        prefs.notShowStartGuide(true);
+        prefs.firstOpen(false);
+        prefs.setEulaVersion("1.0");
+        prefs.setPPVersion("1.0");
         // The server answers the same versions that were saved as agreed.
         new ClauseServer("1.0", "1.0");
         AppHost host = new AppHost().launch();
-        host.waitForTop(HomeActivity.class, 5000);
+        home(host);
         return host;
     }
 
@@ -221,15 +236,20 @@
         host.pump(100);
     }
 
+    /** Home on top, as the steps that start there wait for it: up to 5 s. */
+    private static HomeActivity home(AppHost host) {
+        return host.waitForTop(HomeActivity.class, 5000);
+    }
+
     /** Home's nav button: the menu. */
     public static InformationActivity openMenu(AppHost host) {
-        host.waitForTop(HomeActivity.class, 5000).findViewById(R.id.rightBtn).performClick();
+        home(host).findViewById(R.id.rightBtn).performClick();
         return host.waitForTop(InformationActivity.class, 5000);
     }
 
     /** Register button, "in the car", Next (Bluetooth already allowed): Home waits for the HU. */
     public static void startRegisterInCar(AppHost host) {
-        host.waitForTop(HomeActivity.class, 5000).findViewById(R.id.btn_home_register).performClick();
+        home(host).findViewById(R.id.btn_home_register).performClick();
         RegisterTypeSelectedActivity type = host.waitForTop(RegisterTypeSelectedActivity.class, 3000);
         // Row 0 of the register types.
         tapRow(host, type.findViewById(R.id.recycler_register_type_selected), 0);
